Deleting a pill reminder leaves its missed doses behind. They stay in the missed list, where the user can still take or skip a dose of a medicine they no longer track. When a reminder is deleted, every missed entry for it should go too.

Right now `deleteReminder` does three things. It drops the matching entry from the "REMINDER" list, posts `EventPillReminder(null)`, and cancels the alarm. It never touches "REMINDER_MISSED". That list is filled by `setMissedAlarm`, which appends with no duplicate check, so one reminder that is missed on several days has several entries there. All of them outlive the reminder. The missed adapter renders them and calls `deleteMissedReminder` on them. The result is orphan rows for a reminder that no longer exists.

`deleteMissedReminder` looks like the obvious tool, but it removes only the first match and needs a `Context`. Calling it in a loop would reparse and rewrite the preference once per entry and post an event each time. It would also need its own way to know when to stop. Instead I add one private helper. It reads the missed list through `getListOfPillReminderMissed` and keeps every entry that `comparePillReminderModal` does not match against the deleted item. It writes the list back only if something was dropped. Matching on the five identity fields is correct here. The missed copies carry the same event, time, dosage, unit and medicine, but a different `missedDate`. `savePillReminder` refuses to store a second reminder with the same identity, so the filter cannot catch another reminder's history.

Callers will see two new side effects when missed entries exist: "REMINDER_MISSED" is rewritten and `EventUpdteMissledAlarm` is posted. That event probably makes the activity refresh its missed list, which is what we want after a delete. When nothing matches, nothing is stored and no event is sent. I also update the method's comment to say it clears missed doses. If no stored reminder matches, `remove(i)` still fails before the new call, the same as today.

Example: the missed list holds two entries for "Morning, 08:30 AM, 1, tablet, X" from two different days, plus one for an evening reminder. Deleting the morning reminder currently leaves all three. With the helper, only the evening entry remains. A test should check exactly that, and also check that deleting a reminder with no missed entries leaves "REMINDER_MISSED" unchanged.

@@ -188,7 +188,8 @@
     }
 
     /**
-     * Removes the first entry that matches on the five identity fields, then cancels its alarm.
+     * Removes the first entry that matches on the five identity fields, then cancels its alarm and
+     * drops every missed entry recorded for it.
      */
     public static void deleteReminder(Context context, PillReminderModal item) {
         String REMINDER = AppClass.preferences.getValueFromPreferance("REMINDER");
@@ -207,6 +208,25 @@
             AppClass.preferences.storeDataIntoPreFerance("REMINDER", new Gson().toJson(pillReminders));
             EventBus.getDefault().post(new EventPillReminder(null));
             deactivateReminderAlarm(context, item);
+            deleteAllMissedReminders(item);
+        }
+    }
+
+    /**
+     * Removes every missed entry that matches on the five identity fields. The missed list is only
+     * rewritten, and the event only posted, when something was removed.
+     */
+    private static void deleteAllMissedReminders(PillReminderModal reminderModal) {
+        ArrayList<PillReminderModal> missedReminders = getListOfPillReminderMissed();
+        ArrayList<PillReminderModal> remaining = new ArrayList<>();
+        for (PillReminderModal missedReminder : missedReminders) {
+            if (!comparePillReminderModal(reminderModal, missedReminder)) {
+                remaining.add(missedReminder);
+            }
+        }
+        if (remaining.size() != missedReminders.size()) {
+            AppClass.preferences.storeDataIntoPreFerance("REMINDER_MISSED", new Gson().toJson(remaining));
+            EventBus.getDefault().post(new EventUpdteMissledAlarm());
         }
     }
 
